ImproveCardRenderer spells out the same rendering of ImproveCard four times, once per kind, although kind makes no difference to what is rendered. Anyone changing how the card is re-rendered has to repeat the change in every copy, and a missed copy would make the kinds drift apart unnoticed. The class should state its rendering once, for every kind value, with names that say what is being passed. Construction, the public fields and the rendered result must stay as they are for all callers, and the comments should say plainly what kind does and does not do.

The invoke method switches on kind and has a branch for 0, for 1, for 2 and a default. Reading them side by side, I find the same steps in each: cast the first argument to Q0.o_2, cast the second to Integer and unbox it, copy three fields into locals, call ArchivePullComponents.ImproveCard, return Unit.INSTANCE. Only the numbering of the locals differs. The switch therefore looks like a decision but decides nothing, and the header comment already has to explain that kind has no effect on the result.

The cost is in maintenance. The one line here with some subtlety is the flags argument, where $changed is OR-ed with 1 before it goes through updateChangedFlags. That expression stands in four places, and the comment explaining it sits only in the first. If ImproveCard's parameters change, or the flag handling does, four calls have to be altered in step. A slip in an argument's type would fail to compile, but a slip between the two trailing flag arguments probably would not, and it would show up for one kind only.

The straightforward answer is to drop the switch and let invoke have one straight body. I considered keeping the switch and having each case delegate to a shared private method, but that preserves a branch with nothing to choose between and still invites the reader to look for a difference. Stacking the case labels over one body has the same flaw. If a kind ever needs its own behaviour, a branch can be introduced then, and it will mean something.

I do not want to remove kind itself. It is a public final field fed by the last constructor argument, and code elsewhere probably constructs this class with different values for it. Taking the parameter away would break those calls for no gain in behaviour. So the constructor keeps its six parameters and the field keeps its name and value; what changes is that invoke no longer reads it. A stored value that its own class never uses looks like a mistake, so it deserves a short comment saying that this is known and that it stays for code that constructs or reads the class.

The local names are the other awkward thing in these branches. The field called modifier holds a TextFieldValue, and the field called text holds a Modifier, so a line such as the one copying this.modifier into a local also called modifier misleads at first glance. Renaming the fields is out, since they are public. The constructor parameters, however, already have sensible names: voiceInputController, draft and modifier2. Using those same names for the locals in the single body makes the argument order easy to check against the constructor signature, without touching anything another file may rely on.

Two details of the present body have to survive. The unboxing of the second argument discards its result, so it is tempting to delete it, but it is also what makes a null or a non-Integer second argument fail. I keep it, and I keep it after the composer cast, so that if both arguments are wrong the composer cast is still the one that fails first. The call also stays a single expression with the flags computed in place, so updateChangedFlags still gets its input in the same form.

Take an instance built with i = 6, i2 = 4 and i3 = 2. At present invoke enters the case for 2, passes 6 | 1, which is 7, to updateChangedFlags, and hands ImproveCard that result followed by 4. With i3 = 9 the default branch does exactly the same with the same numbers. Under the single body both instances take the only path there is: 7 goes to updateChangedFlags, 4 is forwarded as $default, and Unit.INSTANCE comes back. An odd $changed such as 7 is already 7 after the OR, before and after alike.

The comments need attention because some of them describe the old shape. The header says that all four kinds run the same body, which stops making sense once there are no four branches; it should say that there is one path and that invoke does not consult kind. The constructor comment maps i3 to kind and can usefully add that any value is accepted and renders the same. The explanation of bit 0 and $default still holds and belongs with the one remaining call.

A test worth having would build instances with kinds 0, 1, 2, 3 and something out of range such as -1, with the other arguments equal, invoke each with the same composer, and check that ImproveCard gets identical arguments and that Unit.INSTANCE is returned. It should also check that kind still reads back as the value passed in, and that a null second argument still throws. Because ImproveCard is called statically, such a test probably needs a real composition or a way to intercept that call, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Calls ArchivePullComponents.ImproveCard again with values captured at construction, taking only
- * a composer from its caller. All four kinds run the same body, so kind has no effect on the
- * result. The stored change flags go through updateChangedFlags after bit 0 is forced on, and the
- * default mask is forwarded as given.
+ * a composer from its caller. There is one rendering path for every instance: kind is stored, but
+ * invoke does not consult it. The stored change flags go through updateChangedFlags after bit 0 is
+ * forced on, and the default mask is forwarded as given.
  */
 package app.ui3;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImproveCardRenderer implements Function2 {
+    /**
+     * Taken from the last constructor argument and not read by this class. It stays for code that
+     * constructs or reads the renderer, and has no effect on what is rendered.
+     */
     public final int kind;
     /**
      * Taken from the fourth constructor argument and read only when forming the flags passed to
@@ -31,7 +35,8 @@
     public final androidx.compose.ui.Modifier text;
 
     /**
-     * The trailing ints map as follows: i to $changed, i2 to $default and i3 to kind.
+     * The trailing ints map as follows: i to $changed, i2 to $default and i3 to kind. Any i3 is
+     * accepted and renders the same.
      */
     public ImproveCardRenderer(VoiceInputController voiceInputController, androidx.compose.ui.text.input.TextFieldValue draft, androidx.compose.ui.Modifier modifier2, int i, int i2, int i3) {
         this.kind = i3;
@@ -44,42 +49,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                VoiceInputController loadingState = this.loadingState;
-                androidx.compose.ui.text.input.TextFieldValue modifier = this.modifier;
-                androidx.compose.ui.Modifier modifier2 = this.text;
-                // $changed is OR-ed with 1 before RecomposeScopeImplKt.updateChangedFlags, so bit 0 is always set. $default
-                // passes through unchanged.
-                ArchivePullComponents.ImproveCard(loadingState, modifier, modifier2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            case 1:
-                Q0.o_2 composer2 = (Q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                VoiceInputController loadingState2 = this.loadingState;
-                androidx.compose.ui.text.input.TextFieldValue modifier3 = this.modifier;
-                androidx.compose.ui.Modifier modifier4 = this.text;
-                ArchivePullComponents.ImproveCard(loadingState2, modifier3, modifier4, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            case 2:
-                Q0.o_2 composer3 = (Q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                VoiceInputController loadingState3 = this.loadingState;
-                androidx.compose.ui.text.input.TextFieldValue modifier5 = this.modifier;
-                androidx.compose.ui.Modifier modifier6 = this.text;
-                ArchivePullComponents.ImproveCard(loadingState3, modifier5, modifier6, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            default:
-                // Covers kind 3 and any other value, with the same call as the other branches.
-                Q0.o_2 composer4 = (Q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                VoiceInputController loadingState4 = this.loadingState;
-                androidx.compose.ui.text.input.TextFieldValue modifier7 = this.modifier;
-                androidx.compose.ui.Modifier modifier8 = this.text;
-                ArchivePullComponents.ImproveCard(loadingState4, modifier7, modifier8, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-        }
+        Q0.o_2 composer = (Q0.o_2) obj;
+        ((Integer) obj2).intValue();
+        VoiceInputController voiceInputController = this.loadingState;
+        androidx.compose.ui.text.input.TextFieldValue draft = this.modifier;
+        androidx.compose.ui.Modifier modifier2 = this.text;
+        // $changed is OR-ed with 1 before RecomposeScopeImplKt.updateChangedFlags, so bit 0 is always set. $default
+        // passes through unchanged.
+        ArchivePullComponents.ImproveCard(voiceInputController, draft, modifier2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+        return Unit.INSTANCE;
     }
 }
